The storage directories all live under the app's root folder, but each one is spelled out as its own full literal. Moving the root means hand-editing every directory, and missing one splits the app's files across two roots. Nothing gives the full set of directories either, so startup or cleanup code that needs them all must keep its own copy of the list. The directories should follow the root automatically, and the program should be able to ask for all of them at once. Their current values must stay the same.

Today ROOT_DIR is "/YIMI_FINA", and the seven directory constants, PHOTO_DIR through PATCH_DIR, each repeat that text in their own literal, such as "/YIMI_FINA/photo/". The header comment admits the result: editing ROOT_DIR alone does not move them. The root is just an eighth string sitting beside the others, with no link to them. That makes it a trap for anyone who changes it. There is also no single place that holds the directories as a group. Code that wants to create them at first launch or sweep them on logout has to copy the seven names, and that copy will fall out of step the first time a directory is added here.

I want to build each directory from ROOT_DIR, as in ROOT_DIR + "/photo/", and add a way to list them all. The concatenation of two constant strings is still a compile-time constant, so every reference keeps working exactly as it does now. That includes the image-cache path built from IMAGE_CACHE_DIR, and any switch or annotation use elsewhere, probably none. The values do not change. PHOTO_DIR is "/YIMI_FINA/photo/" before and after. If someone later sets ROOT_DIR to "/YIMI_FIN2", PHOTO_DIR becomes "/YIMI_FIN2/photo/" instead of silently staying at "/YIMI_FINA/photo/". The nested ones follow the same way: VOICE_DIR stays "/YIMI_FINA/im/voice/".

For the group, the obvious move in a constants class is one more public static final field holding an array. A final array is still writable element by element, though, and any caller could overwrite an entry for everyone, the same weakness the comment already flags for KEY_TAB. So I keep the array private and expose getStorageDirs(), which returns a clone. Writing into the returned array then touches only that caller's copy. The order is the declaration order. For example, getStorageDirs() yields seven entries, the first "/YIMI_FINA/photo/" and the last "/YIMI_FINA/patch/". A dedicated enum would be tidier in theory, but it would break every caller that reads these as plain String constants, so I stay with strings.

DB_NAME stays a literal. It is a file name, not a directory, and it happens to share the root's text without the slash. Saved databases on devices depend on it being exactly "YIMI_FINA.db". Tying it to ROOT_DIR would let a root change quietly orphan user data, so it stays outside both the derivation and the list. ROOT_DIR itself is also left out of the list, because the list is meant for the subdirectories that the constants describe.

The header comment has to change, because its last sentence becomes false. It should now say the directories are built from ROOT_DIR and so move with it, and it should point at the new accessor. The private array must sit after the constants it names. That is not only for readability, since Java rejects a static initializer that names, by simple name, a static field declared after it.

A test should pin down that each directory constant equals its current literal, so the stored layout on devices does not shift. It should check that every entry from getStorageDirs() starts with ROOT_DIR and ends in "/", and that there are seven entries in declaration order. It should also confirm that writing into one returned array does not show up in the next call's result.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants: broadcast action names, storage paths under the /YIMI_FINA root,
  * the database file name, storage keys, and type and config codes. Each directory constant other
- * than ROOT_DIR begins with ROOT_DIR's text and ends in "/". They are written as separate
- * literals, so editing ROOT_DIR alone does not move them.
+ * than ROOT_DIR is built from ROOT_DIR and ends in "/", so editing ROOT_DIR moves them all.
+ * getStorageDirs() lists every such directory in declaration order.
  */
 package finance.yimi.com.finance.config;
 
@@ -15,13 +15,13 @@
     public static final String ACTION_LOGIN_DISABLE = "finance.yimi.com.finance.BROADCAST.LOGIN_DISABLE";
 
     public static final String ROOT_DIR = "/YIMI_FINA";
-    public static final String PHOTO_DIR = "/YIMI_FINA/photo/";
-    public static final String IMAGE_CACHE_DIR = "/YIMI_FINA/cache/img/";
-    public static final String VOICE_DIR = "/YIMI_FINA/im/voice/";
-    public static final String IM_IMAGE_DIR = "/YIMI_FINA/im/img/";
-    public static final String IMAGE_DIR = "/YIMI_FINA/img/";
-    public static final String LOG_DIR = "/YIMI_FINA/log/";
-    public static final String PATCH_DIR = "/YIMI_FINA/patch/";
+    public static final String PHOTO_DIR = ROOT_DIR + "/photo/";
+    public static final String IMAGE_CACHE_DIR = ROOT_DIR + "/cache/img/";
+    public static final String VOICE_DIR = ROOT_DIR + "/im/voice/";
+    public static final String IM_IMAGE_DIR = ROOT_DIR + "/im/img/";
+    public static final String IMAGE_DIR = ROOT_DIR + "/img/";
+    public static final String LOG_DIR = ROOT_DIR + "/log/";
+    public static final String PATCH_DIR = ROOT_DIR + "/patch/";
     public static final String DB_NAME = "YIMI_FINA.db";
 
     public static final String KEY_USER = "user";
@@ -55,4 +55,26 @@
      */
     public static String KEY_TAB = "tab";
 
+    /**
+     * Every directory constant under ROOT_DIR, in the order they are declared above. Kept private
+     * so callers cannot rewrite the entries; use getStorageDirs() instead.
+     */
+    private static final String[] STORAGE_DIRS = {
+            PHOTO_DIR,
+            IMAGE_CACHE_DIR,
+            VOICE_DIR,
+            IM_IMAGE_DIR,
+            IMAGE_DIR,
+            LOG_DIR,
+            PATCH_DIR
+    };
+
+    /**
+     * Returns a fresh copy of the storage directory list, so changing the result does not affect
+     * later calls.
+     */
+    public static String[] getStorageDirs() {
+        return STORAGE_DIRS.clone();
+    }
+
 }
